The submit-log tests check the message the user sees but rarely what actually landed on the server. A refused attempt (wrong password, Cancel, missing remote directory, log without an ID) is never checked for leaving the upload directory alone. A second upload is never checked for not creating an extra file. Off Campus Access is only exercised on the happy path, and a log whose ID changes is never covered. The test that breaks the config only restores it if every earlier assertion passes, so one failure can poison the tests after it. Please tighten all of this.

The class drives the real GUI against a local SFTP server. `submit` picks an access menu entry, chooses Submit Log, answers the user-name and password prompts, and returns the closing message. Most assertions compare that message with an expected string. Only the two successful uploads in the first test read the remote file back from `UPLOADS`. So the message is trusted almost everywhere, and the actual state of the upload directory is checked in just one place.

That leaves real gaps. When the user types a wrong password, the test sees "Authentication Failed" and stops there. Nothing confirms that no `student-8_tcra_log` appeared. The same goes for Cancel, for the `directory=missing` config, and for the three logs without an ID line. If the program wrote a file and then reported a failure, every current assertion would still pass. For a feature whose whole point is putting a file on a server, the directory contents are the outcome that matters most.

The first test has a smaller hole. After the Off Campus upload it reads `student-7_tcra_log` again and compares it with the log. That proves the file was replaced, but not that it was the only file written. An upload that also left a second, differently named file would go unnoticed. I want the directory listing itself to show exactly one new name after the first upload, and the same listing after the second.

Coverage is also lopsided between the two access entries. Off Campus Access only appears in a successful upload. The refusal paths (wrong password, Cancel) are only driven through On Campus Access, even though the user can reach them from either entry. I also want to see that a frame that has just been refused can still upload, so a failed attempt cannot leave the GUI stuck.

Nothing checks what happens when the ID in the log changes between two uploads. The file name comes from the ID. Two different IDs should therefore give two separate remote files, and the second upload must not touch the first. That is worth pinning with `student-10` and `student-11`. They have the same shape as the `student-7` ID that already works, so I am not guessing at parsing rules I cannot see exercised here.

Then there is the config. The second test overwrites `tcra.config` in the working directory with `directory=missing\noncampus=localhost\n` and only copies the original back a few lines later. If the `startsWith("Log could not be uploaded: ")` assertion or the SshThread check fails, the copy never runs. Every later test then works against a config with no usable upload directory and fails for an unrelated reason. The `@After` method already runs after each test to call `closeAll()`, so that is the natural place to restore the config as well. I pull the copy into a small `restoreConfig` helper. It then serves `@BeforeClass`, `@After` and the mid-test restore, which is still needed because the loop over ID-less logs runs in the same test under the original config. `close` now has to declare `throws Exception`, which JUnit accepts. The comment in `startServer` saying one test overwrites the config gets extended to say the config is put back after each test, since otherwise it would describe only half the behaviour.

For the directory checks I add an `uploads()` helper. It returns the sorted names in `UPLOADS`, or an empty list when the directory does not exist yet. Whether it exists depends on whether any successful upload has run so far, in this class or an earlier run, since `@BeforeClass` deletes only the files in it, and JUnit does not promise an order. Sorting makes two listings comparable with `assertEquals`. An empty `List.of()` equals an empty `Arrays.asList`, because `List.equals` compares elements, not implementation. This needs `java.util.Arrays` and `java.util.List` imported.

Test order shapes the assertions. `@BeforeClass` empties `UPLOADS` once, not before each test, so files from whichever tests ran earlier may still be there. I therefore never assert an absolute listing. Each test takes a `before` snapshot and compares against it. In the first test, after the On Campus upload, the listing must be one longer than `before` and contain `student-7_tcra_log`. After the Off Campus upload it must equal the listing taken just before. In the refusal test, the listing must equal `before` after the wrong password and Cancel, after the missing-directory failure, and after the ID-less logs. I also assert directly that `student-8_tcra_log` does not exist, which reads better than a listing comparison when it fails. The IDs are distinct per test, so no test's expected file can come from another test.

To make this concrete: with an empty upload directory, the refusal test currently gets "Authentication Failed" and passes whatever ends up on disk. Under the new lines, `before` is the empty list. If a stray `student-8_tcra_log` were created, `uploads()` would return a one-element list and the comparison would fail. In the first test, suppose `uploads()` is `[student-9_tcra_log]` because the off-campus test ran first. After uploading it must be `[student-7_tcra_log, student-9_tcra_log]`, size 2. After the append and the Off Campus upload it must still be exactly that list, with the content now "id: student-7\nsecond\n".

The missing-directory case deserves a note. That config points the upload at `missing`, relative to the remote login directory. It is not `UPLOADS`, so a correctly failing upload leaves `UPLOADS` unchanged and the listing check holds. I also keep the existing SshThread loop exactly as it is; it is a separate guarantee about closing the connection.

The new off-campus test writes `id: student-9` and starts a frame. It expects "Authentication Failed" and "Connection Aborted" through Off Campus Access, with the listing unchanged after both. It then uploads successfully from the same frame and compares the remote `student-9_tcra_log` with the log. This relies on the shipped config naming a usable off-campus host, which the existing first test already depends on. The ID-change test uploads `student-10`, rewrites the log to `student-11`, and uploads again. It asserts that the listing grew by exactly two names and that `student-10_tcra_log` still holds "id: student-10\n" while `student-11_tcra_log` holds the new log.

I weighed clearing `UPLOADS` before each test instead of taking snapshots. That would allow absolute listings, but it moves setup the class deliberately does once and couples the helpers to deletion. Snapshots keep every test independent of order without changing setup. No existing assertion is dropped or loosened. Every message check stays, and the new checks only add conditions on the server side.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -35,12 +37,28 @@
         assertEquals(0, p.waitFor());
     }
 
+    static void restoreConfig() throws Exception
+    {
+        Files.copy(new File(ROOT, "tcra.config").toPath(), Path.of("tcra.config"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The sorted names in the upload directory, empty while nothing has been uploaded. */
+    static List<String> uploads()
+    {
+        if(!Files.exists(UPLOADS))
+            return List.of();
+        String[] names = UPLOADS.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception
     {
         server("start");
-        // The program reads tcra.config from the working directory; one test overwrites it there.
-        Files.copy(new File(ROOT, "tcra.config").toPath(), Path.of("tcra.config"), StandardCopyOption.REPLACE_EXISTING);
+        // The program reads tcra.config from the working directory; one test overwrites it there,
+        // and it is put back after each test.
+        restoreConfig();
         // j2ssh checks the host key against ${user.home}/.ssh/known_hosts
         Path home = Path.of("home").toAbsolutePath();
         Files.createDirectories(home.resolve(".ssh"));
@@ -61,9 +79,11 @@
     }
 
     @After
-    public void close()
+    public void close() throws Exception
     {
         closeAll();
+        // A test that fails halfway must not leave its config to the tests after it.
+        restoreConfig();
     }
 
     static String submit(JFrame frame, String access, String password, String button) throws Exception
@@ -86,14 +106,19 @@
     {
         Files.writeString(LOG, "id: student-7\n");
         JFrame frame = start();
+        List<String> before = uploads();
         assertEquals("Log successfully uploaded", submit(frame, "On Campus Access", "tcra", "OK"));
-        // The upload is named after the log's ID plus "_tcra_log".
+        // The upload is named after the log's ID plus "_tcra_log", and it is the only new file.
         assertEquals(Files.readString(LOG), Files.readString(UPLOADS.resolve("student-7_tcra_log")));
+        List<String> after = uploads();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("student-7_tcra_log"));
 
-        // A second upload replaces the same remote file.
+        // A second upload replaces the same remote file and adds none.
         Files.writeString(LOG, "second\n", java.nio.file.StandardOpenOption.APPEND);
         assertEquals("Log successfully uploaded", submit(frame, "Off Campus Access", "tcra", "OK"));
         assertEquals(Files.readString(LOG), Files.readString(UPLOADS.resolve("student-7_tcra_log")));
+        assertEquals(after, uploads());
     }
 
     @Test
@@ -101,23 +126,58 @@
     {
         Files.writeString(LOG, "id: student-8\n");
         JFrame frame = start();
+        List<String> before = uploads();
         assertEquals("Authentication Failed", submit(frame, "On Campus Access", "wrong", "OK"));
         assertEquals("Connection Aborted", submit(frame, "On Campus Access", "tcra", "Cancel"));
+        // Neither refusal leaves anything on the server.
+        assertEquals(before, uploads());
+        assertFalse(Files.exists(UPLOADS.resolve("student-8_tcra_log")));
         // a failed upload is told to the user
         Files.writeString(Path.of("tcra.config"), "directory=missing\noncampus=localhost\n");
         // This config names a remote directory that does not exist there.
         assertTrue(submit(frame, "On Campus Access", "tcra", "OK").startsWith("Log could not be uploaded: "));
+        assertEquals(before, uploads());
         // and its connection is closed
         for(int i=0; i<100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof com.sshtools.j2ssh.SshThread); i++)
             Thread.sleep(50);
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof com.sshtools.j2ssh.SshThread));
         // The original config is restored for the cases that follow.
-        Files.copy(new File(ROOT, "tcra.config").toPath(), Path.of("tcra.config"), StandardCopyOption.REPLACE_EXISTING);
+        restoreConfig();
         // A log without an ID line, empty ones included, is refused before any prompt.
         for(String log : new String[] {"000: no id\n", "", "x\n"})
         {
             Files.writeString(LOG, log);
             assertEquals("tcra_log could not be found or is invalid", submit(frame, "On Campus Access", null, null));
         }
+        assertEquals(before, uploads());
+    }
+
+    @Test
+    public void submitLogFromOffCampusRefusesWrongPasswordAndCancel() throws Exception
+    {
+        Files.writeString(LOG, "id: student-9\n");
+        JFrame frame = start();
+        List<String> before = uploads();
+        assertEquals("Authentication Failed", submit(frame, "Off Campus Access", "wrong", "OK"));
+        assertEquals("Connection Aborted", submit(frame, "Off Campus Access", "tcra", "Cancel"));
+        assertEquals(before, uploads());
+        // After both refusals the same frame can still upload.
+        assertEquals("Log successfully uploaded", submit(frame, "Off Campus Access", "tcra", "OK"));
+        assertEquals(Files.readString(LOG), Files.readString(UPLOADS.resolve("student-9_tcra_log")));
+    }
+
+    @Test
+    public void submitLogWithChangedIdUploadsASeparateFile() throws Exception
+    {
+        Files.writeString(LOG, "id: student-10\n");
+        JFrame frame = start();
+        List<String> before = uploads();
+        assertEquals("Log successfully uploaded", submit(frame, "On Campus Access", "tcra", "OK"));
+        Files.writeString(LOG, "id: student-11\n");
+        assertEquals("Log successfully uploaded", submit(frame, "On Campus Access", "tcra", "OK"));
+        // Each ID has its own remote file, and the first one is left as it was.
+        assertEquals(before.size() + 2, uploads().size());
+        assertEquals("id: student-10\n", Files.readString(UPLOADS.resolve("student-10_tcra_log")));
+        assertEquals(Files.readString(LOG), Files.readString(UPLOADS.resolve("student-11_tcra_log")));
     }
 }
